A local time card can only be opened for a location, an employee and a date. The person filling it in always starts with empty times and breaks, even when the calling screen already knows them, whereas a remote card can ask for preloads. Let callers optionally supply a clock-in time, a clock-out time, and paid and unpaid break minutes for a local card. Negative minutes should be refused, while zero is a valid answer. Whether anything is preloaded should be answerable for either kind of card. Existing callers must keep working unchanged.

TimeCardInput has two cases, and only one of them can say anything about preloading. RemoteTimeCard has boolean options such as preloadWorkedHoursFromScheduled and preloadBreaksFromIssues, and it folds them into hasPreload. LocalTimeCard has locationId, employeeId, date and isFromTimesheetsTabs, and nothing else. A caller that already knows when somebody started work therefore has no field in which to pass that time for a local card.

The cause lies in the shape of the data, not in a faulty condition. The remote options are flags: their names say that the values come from a schedule, from an assisted clock-out or from issues. A local card is tied to a location and has no shift, so a flag would have no source to point at. Copying the remote booleans into LocalTimeCard would only move the question of where the values come from, so the local card has to carry the values themselves.

I give LocalTimeCard four nullable properties: preloadClockInTime, preloadClockOutTime, preloadPaidBreakMinutes and preloadUnpaidBreakMinutes. The two times are LocalTime from Joda-Time, which fits because the date property is already a LocalDate from the same library. Null means that the caller does not know the value and the field starts empty. A full date-time would be the alternative, but date is nullable, so a caller may know the hours without having settled the day. LocalTime lets it say exactly that.

LocalTime leaves one ambiguity, which is a shift that crosses midnight. With a clock-in of 22:00 and a clock-out of 06:00, the clock-out is the smaller value, and that is a legitimate night shift. I therefore do not reject a clock-out that is earlier than the clock-in. Instead, a comment beside the property states that such a clock-out belongs to the following day, so that every reader interprets the pair in the same way.

Break minutes are different, because a negative length has no meaning under any reading. An init block with require refuses it for both the paid and the unpaid value, and the message names the property and the value. Zero has to pass, because it states that no break was taken, which is not the same as leaving the break unknown. This is also why I use Int? and not an Int that defaults to 0: a plain zero could not distinguish those two statements.

Existing callers must not notice any of this. The four properties go after isFromTimesheetsTabs and default to null, so a Kotlin call with the present four arguments still compiles, and the positions used for destructuring do not move. Default arguments alone do not help a Java caller, because Kotlin would then offer Java only the full constructor. I mark the constructor with @JvmOverloads so that the four-argument form also remains available from Java. I do not know that such a caller exists, but the annotation costs very little.

hasPreload is currently a property of RemoteTimeCard alone, so code that holds a plain TimeCardInput has to find out which case it has before it can ask. Now that both cases can preload, the question belongs on the interface. I declare hasPreload there, mark the remote property as an override without touching its list of flags, and give the local card its own version, which is true when any of the four values is not null. The interface is sealed, so declaring a new member there cannot break an implementation in some other module.

The Parcel code has to change in step, otherwise the new values would be lost whenever the input is parcelled. At present the writer sends date through writeSerializable and then isFromTimesheetsTabs as 1 or 0, and the Creator reads them back in that order. I put the new values after those two, which leaves the order of the earlier fields as it is. Joda's LocalTime is Serializable, so both times can travel exactly as date does, null included. Encoding them as milliseconds of the day would be more compact, but it would introduce a second convention for the same kind of data.

The nullable minutes need a presence flag, because writeInt cannot express null. The file already has this convention for the nullable employeeId, where the flag comes before the long. Two more nullable values would mean writing out the same branch twice in the writer and twice in the Creator, so I put it in a pair of private helpers in the LocalTimeCard companion, writeNullableInt and readNullableInt. I leave the employeeId branch alone, because it deals with a Long and already works.

Take a night shift at location 7 for employee 42, with a null date, isFromTimesheetsTabs true, 22:00 to 06:00, an unknown paid break and 30 unpaid minutes. Today only the first four facts fit into the object, and after the employee the parcel holds a null date and the int 1. With the new properties, those are followed by 22:00, 06:00, a 0 for the missing paid break, and then 1 and 30 for the unpaid break, and hasPreload is true. By contrast, a card built with just the present four arguments appends two null times and two 0 flags, and its hasPreload is false.

The riskiest mistake here is a silent one. Both times are read with the same call and the same cast, so swapping the two reads would raise no error and would simply exchange clock-in and clock-out. I put a comment at that point in the Creator. A test should send a card with four distinct values through a Parcel and compare the result with the original. It should do the same for a card with no preloads, and for one with only an unpaid break of 0, where hasPreload must be true and the zero must not come back as null. It should also pin that -1 is refused for each break property and that 0 is accepted.

Two things remain outside this change. The longer parcel is written and read by the same class, and Android does not intend Parcel as a persistent format, so I add no version marker. The screen that opens a local card probably reads the input's properties one by one, so it still has to be checked and taught to use the new ones. Until then the values arrive safely but have no visible effect. The header comment also needs to change, since it describes the local card without preload values and mentions only a nullable Long.

@@ -1,18 +1,24 @@
 /*
  * Two kinds of time-card input: a remote one tied to a shift, and a local one tied to a location
- * with an optional employee and an optional date. Because the interface is sealed, code that
- * switches on TimeCardInput can cover both cases exhaustively. Each case writes its fields to a
- * Parcel in a fixed order, and its Creator reads them back in that same order. Booleans travel as
- * the ints 1 or 0, and a nullable Long travels as a 0/1 presence flag followed by the value when
- * present.
+ * with an optional employee, an optional date and optional preload values. A remote card carries
+ * flags that say what to preload, while a local card has no shift and so carries the values
+ * themselves. Because the interface is sealed, code that switches on TimeCardInput can cover both
+ * cases exhaustively. Each case writes its fields to a Parcel in a fixed order, and its Creator
+ * reads them back in that same order. Booleans travel as the ints 1 or 0, and a nullable Long or
+ * Int travels as a 0/1 presence flag followed by the value when present. Dates and times travel as
+ * Serializable values, null included.
  */
 package com.brasavik.feature.timecard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 sealed interface TimeCardInput : Parcelable {
+    // True when the card should open with at least one value already filled in.
+    val hasPreload: Boolean
+
     data class RemoteTimeCard(
         val shiftId: Long,
         val isTemplate: Boolean,
@@ -24,7 +30,7 @@
         val preloadBreaksFromIssues: Boolean,
     ) : TimeCardInput {
         // True when any of the preload options is enabled.
-        val hasPreload = listOf(
+        override val hasPreload = listOf(
             preloadWorkedHoursFromScheduled,
             preloadBreaksFromIssues,
             preloadClockOutFromAssistedClockOut,
@@ -77,12 +83,36 @@
         }
     }
 
-    data class LocalTimeCard(
+    data class LocalTimeCard @JvmOverloads constructor(
         val locationId: Long,
         val employeeId: Long?,
         val date: LocalDate?,
         val isFromTimesheetsTabs: Boolean,
+        // Each preload value is null when it is unknown and its field should start out empty.
+        val preloadClockInTime: LocalTime? = null,
+        // A clock-out earlier than the clock-in belongs to the following day.
+        val preloadClockOutTime: LocalTime? = null,
+        // Zero minutes is a real value: it says that no such break was taken.
+        val preloadPaidBreakMinutes: Int? = null,
+        val preloadUnpaidBreakMinutes: Int? = null,
     ) : TimeCardInput {
+        init {
+            require(preloadPaidBreakMinutes == null || preloadPaidBreakMinutes >= 0) {
+                "preloadPaidBreakMinutes must not be negative: $preloadPaidBreakMinutes"
+            }
+            require(preloadUnpaidBreakMinutes == null || preloadUnpaidBreakMinutes >= 0) {
+                "preloadUnpaidBreakMinutes must not be negative: $preloadUnpaidBreakMinutes"
+            }
+        }
+
+        // True when at least one preload value is given.
+        override val hasPreload = listOf(
+            preloadClockInTime,
+            preloadClockOutTime,
+            preloadPaidBreakMinutes,
+            preloadUnpaidBreakMinutes,
+        ).any { it != null }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,6 +128,12 @@
                     },
                     date = parcel.readSerializable() as LocalDate?,
                     isFromTimesheetsTabs = parcel.readInt() != 0,
+                    // Both times are read the same way, and so are both breaks. Swapping two of
+                    // these reads would not fail but would silently swap the values.
+                    preloadClockInTime = parcel.readSerializable() as LocalTime?,
+                    preloadClockOutTime = parcel.readSerializable() as LocalTime?,
+                    preloadPaidBreakMinutes = parcel.readNullableInt(),
+                    preloadUnpaidBreakMinutes = parcel.readNullableInt(),
                 )
             }
 
@@ -121,11 +157,34 @@
             }
             parcel.writeSerializable(date)
             parcel.writeInt(if (isFromTimesheetsTabs) 1 else 0)
+            parcel.writeSerializable(preloadClockInTime)
+            parcel.writeSerializable(preloadClockOutTime)
+            parcel.writeNullableInt(preloadPaidBreakMinutes)
+            parcel.writeNullableInt(preloadUnpaidBreakMinutes)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocalTimeCard> = Creator()
+
+            // Writes a 0/1 presence flag, then the value when present. readNullableInt is the
+            // counterpart and must stay in step with it.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) {
+                    null
+                } else {
+                    readInt()
+                }
+            }
         }
     }
 }
